While an intent is still pending, `pollForResult` sends its next fetch the moment the previous one returns. For a slow payment this means a stream of identical requests for the whole time budget, and when fetches fail quickly it retries just as fast.

Polling should wait about a second between fetches and wait longer, up to a few seconds, while fetches keep failing. The first fetch must still go out immediately, a settled intent must be returned without extra waiting, and the time budget must not grow. Subclasses should be able to choose a different wait.

The loop inside `withTimeoutOrNull(remainingTimeMs)` has one statement in its body: it assigns the result of `retrieveIntent` to `resultRef.element` and goes straight back to the `shouldKeepPolling` check. Nothing separates one fetch from the next, so the request rate depends only on how quickly `retrieveIntent` returns. A fast server or a fast failure therefore produces more requests, although an intent that waits for a bank or a user does not settle any sooner because of them.

There is a second consequence. `withTimeoutOrNull` is cooperative, so it can stop the block only at a suspension point that reacts to cancellation. If a fetch ever fails without really suspending, the loop as it stands has no such point of its own and could run past its budget. Whether a subclass's fetch can do that still has to be checked, but a `delay` with a positive duration inside the loop removes the doubt.

The pause belongs in the loop and not in `retrieveIntent`. The KDoc of `pollForResult` says that the intent is fetched once more after the time runs out, and a pause inside the fetch helper would slow that last fetch too, outside the time limit. It would also delay the very first fetch, which should go out immediately because the intent may already have settled by the time polling starts.

The pause also has to be conditional. If I called `delay` after every fetch, a settled intent would sit for a second before the `while` condition noticed it. So I store the result, ask `shouldKeepPolling(result)`, and wait only when the answer is yes. The condition is then evaluated twice per round, which costs nothing noticeable and keeps a single definition of what settled means.

For the length of the pause I separate two situations. A successful fetch of a pending intent shows that the service is answering, so a steady 1000 ms is a reasonable rhythm. A failed fetch suggests a lost connection or a struggling server, and there a growing pause is kinder. I count failures in a row and double the interval once per failure, at most twice: 1000 ms with no failures, 2000 ms after one, and 4000 ms after two or more. A success sets the count back to 0, so one dropped request does not slow the rest of the polling. Growing the pause for pending intents as well would be simpler, but it would make a slow, healthy payment appear finished later than necessary.

Take 10000 ms of remaining time and fetches that each take 200 ms and always return a pending intent. Under the present lines the loop sends about 50 requests. With the pause, fetches start at 0, 1200, 2400 ms and so on up to 9600 ms, which makes nine. The ninth returns at 9800 ms, and its pause is cut off when the limit is reached at 10000 ms. If every one of those fetches fails instead, they start at 0, 2200 and 6400 ms. The pause after the third would last until 10600 ms, so the limit ends it first and the loop has made three requests instead of about 50.

The budget itself does not change, because the pause runs inside the `withTimeoutOrNull` block and is cancelled together with it. When that happens, `resultRef.element` already holds the latest result, since it is assigned before the wait. What callers may notice is that an intent which settles during a pause is picked up at the next fetch, so up to about a second later while fetches succeed and up to four seconds later after repeated failures. I accept that in exchange for far fewer requests.

Subclasses need a way to choose their own rhythm, so the calculation goes into an open function that takes the failure count. It must not be abstract, because `ApiRequestRepository` already extends `PaymentFlowHandler` and has to keep compiling unchanged. A constructor parameter would be the other option, but a fixed number could not express the dependence on failures, and this class already takes its variations through overridable functions. `delay` returns at once for zero or a negative number, so an override that returns 0 gets back-to-back fetches; the KDoc should say so.

The signature of `pollForResult` stays as it is. The header comment and the KDoc of `pollForResult` both describe the polling, so they should mention the pause. The interval and the limit on doublings become private constants in the companion object, and `delay` needs its import.

A test should run on virtual time with a fake subclass. It should pin down that a first settled result returns with no time advanced, that two pending results followed by a settled one take 2000 ms when fetches are instant, and that failures wait 2000, 4000 and 4000 ms. It should also check that a success in between resets the pause to 1000 ms, and that a budget ending during a pause still leads to the one last fetch without waiting out the remainder.

@@ -2,9 +2,9 @@
  * Turns a payment flow result into an intent result, and polls an intent until it settles or its
  * time budget ends. handleFlowResult validates the flow result, builds request options, fetches
  * the intent through the subclass's fetchSetupIntent and wraps it with the flow outcome.
- * pollForResult calls retrieveIntent repeatedly while shouldKeepPolling allows it, sharing a
- * status reference so the last known status survives failed fetches. Subclasses supply the fetch
- * methods.
+ * pollForResult calls retrieveIntent repeatedly while shouldKeepPolling allows it, pausing between
+ * fetches and sharing a status reference so the last known status survives failed fetches.
+ * Subclasses supply the fetch methods and may override pollDelayMs to change the pause.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import com.stripe.android.payments.PaymentFlowResult
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,7 +52,9 @@
 
     /**
      * Polls the intent until it settles or the time left from [startTimeMs] runs out, then fetches it
-     * once more and reports a timeout if it still has not settled.
+     * once more and reports a timeout if it still has not settled. The first fetch starts at once,
+     * and each later fetch in the loop waits for [pollDelayMs] first. The pauses count towards the
+     * time budget.
      */
     internal suspend fun pollForResult(
         intent: StripeIntent,
@@ -71,8 +74,17 @@
         val remainingTimeMs = timeoutMs - (clock.currentTimeMillis() - startTimeMs)
 
         withTimeoutOrNull(remainingTimeMs) {
+            // Counts the fetches that failed in a row. A successful fetch sets it back to 0.
+            var consecutiveFailures = 0
             while (shouldKeepPolling(resultRef.element)) {
-                resultRef.element = retrieveIntent(clientSecret, options, statusRef)
+                val result = retrieveIntent(clientSecret, options, statusRef)
+                // Stored before the pause, so the result is kept if the time limit ends the pause.
+                resultRef.element = result
+                consecutiveFailures = if (result.isFailure) consecutiveFailures + 1 else 0
+                // A settled result leaves the loop without waiting.
+                if (shouldKeepPolling(result)) {
+                    delay(pollDelayMs(consecutiveFailures))
+                }
             }
         }
 
@@ -94,6 +106,21 @@
             eventReporter.reportPollingTimeout(timeoutMs / 1000L, paymentMethodCode, status)
         }
         return finalResult
+    }
+
+    /**
+     * How long [pollForResult] waits, in milliseconds, before it fetches an unsettled intent again.
+     * [consecutiveFailures] is the number of fetches that have failed in a row, or 0 when the latest
+     * fetch succeeded.
+     *
+     * Subclasses may override this to poll at a different pace. Zero or a negative value means that
+     * the next fetch starts without a pause.
+     */
+    internal open fun pollDelayMs(consecutiveFailures: Int): Long {
+        // The interval doubles with each failure in a row: 1000 ms after a success, 2000 ms after
+        // one failure, and 4000 ms after two or more.
+        val doublings = consecutiveFailures.coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     internal abstract suspend fun fetchSetupIntent(
@@ -123,6 +150,16 @@
     }
 
     companion object {
+        /**
+         * The pause between two fetches while the intent is pending and the fetches succeed.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /**
+         * How many times failed fetches may double the pause, which limits it to 4000 ms.
+         */
+        private const val MAX_POLL_DELAY_DOUBLINGS = 2
+
         /**
          * Expanding the payment method lets shouldKeepPolling read the fetched intent's method
          * type.
